An onboarding page puts its message in a picture and a title, but the code that creates a page has no way to say what the picture shows. A screen reader user therefore gets the title and nothing specific to that page's image. Let callers of `newInstance` optionally supply a text description for the image, and let them pass a blank one to mark the picture as decorative so that screen readers skip it. The description must survive recreation. Pages created without one, or without a drawable, must behave as they do today.

The fragment carries exactly two things from its creator to the screen: a drawable id and a title. `newInstance` writes them into the bundle under `KEY_IMAGE_RES` and `KEY_TITLE`, `onCreate` copies them into `imageRes` and `title`, and `onCreateView` ends by setting the title text and calling `setImageResource(imageRes)`. Nothing along that path says what the picture means. The title is text, so a screen reader can read it, but the image is only an integer.

The layout may carry a content description of its own, and I still have to check that. Even if it does, a description fixed in the layout cannot fit every page, because the drawable arrives through the arguments and differs from page to page. The text therefore has to travel together with the drawable id, which makes the argument bundle the right place for it.

I add a third, optional parameter to `newInstance`, named `imageDescription`, with null as its default. The pager adapter calls `newInstance` for positions 0 and 1 and for every other position, and those calls must keep compiling and keep their current result. A trailing parameter with a default achieves that in Kotlin, whether the existing calls pass their arguments by position or by name.

One alternative is to reuse the title as the image's description, which would need no new argument. That would make a screen reader say the same sentence twice and still tell the user nothing about the picture. Another is to accept a string resource id, which has the merit of being resolved again after a language change. However, the title is already passed as a plain `String`, so after such a change the two texts on one page could end up in different languages. I prefer to treat both texts alike and keep the description a `String`.

The parameter has three meaningful states. Null means the caller said nothing, so the view keeps whatever accessibility attributes the layout gave it. Text with content becomes the image's `contentDescription`, and the view is marked important for accessibility, so that the description is not lost if the layout happens to exclude the image. A blank string is an explicit statement that the picture is decoration. In that case I clear the description and set `IMPORTANT_FOR_ACCESSIBILITY_NO`, because handing a string of spaces to a screen reader could leave a focusable element with nothing to say.

A missing drawable needs separate care. `getInt` gives 0 for an absent key, which equals `NO_VALUE`, and `setImageResource(0)` shows no picture. Announcing a description for an empty image would mislead the user, so when `imageRes` is `NO_VALUE` the description is ignored and the view's attributes are left alone. That is also exactly how such a page behaves now.

Take a page created with a valid drawable id, the title "Record your screen" and the description "A phone with a red record button". Under the present signature the third value cannot be passed at all; the bundle holds two entries and the image keeps its layout attributes. With the new parameter the bundle holds three entries, `onCreate` reads the description back, and the image's `contentDescription` becomes "A phone with a red record button". If the same page passes " " instead, the image ends up with a null `contentDescription` and is skipped. If it passes only the drawable and the title, the field is null and the new helper returns before it touches the view.

Recreation works through the same route as the other two values. The system creates the fragment again with its saved arguments, `onCreate` fills the field, and `onCreateView` applies it to the newly inflated view. The description is applied each time a view is created, so a page whose view was destroyed and built again gets it back as well. A bundle saved before this key existed simply yields null from `getString`, which is the state where nothing changes. For that reason I read the key without the `!!` that the title uses: the title is required, while the description is not.

The comments have to follow the code. The header speaks of an image and a title, "both passed in" through the arguments, and the KDoc on `newInstance` says that both values survive recreation. Each needs to mention the optional description. The KDoc should also spell out the difference between null and blank, since a caller cannot guess it from the signature.

Tests should launch the fragment and inspect the `ImageView`. One case passes a description and expects it as `contentDescription`, both after launch and after recreation. A second passes a blank string and expects a null `contentDescription` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. A third passes two arguments and expects the same attributes as a freshly inflated layout. The last one combines `NO_VALUE` with a description and expects those same untouched attributes.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page made of an image and a title, both passed in through the fragment's
- * argument bundle. newInstance packs the drawable id and title into the arguments, onCreate copies
- * them into fields, and onCreateView inflates the layout, checks its two required children, builds
+ * Shows one onboarding page made of an image and a title, with an optional description of the
+ * image for screen readers, all passed in through the fragment's argument bundle. newInstance
+ * packs the drawable id, title and description into the arguments, onCreate copies them into
+ * fields, and onCreateView inflates the layout, checks its two required children, builds
  * the binding and fills the views. The binding is held only between onCreateView and
  * onDestroyView.
  */
@@ -28,6 +29,12 @@
      */
     lateinit var title: String
     var imageRes: Int = NO_VALUE
+
+    /**
+     * What a screen reader says for the image. Null leaves the layout's own attributes alone, and
+     * a blank text marks the image as decorative.
+     */
+    var imageDescription: String? = null
     var binding: FragmentOnboarding4Binding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +46,8 @@
                 title = getString(KEY_TITLE)!!
                 // getInt gives 0 for a missing key, which equals NO_VALUE.
                 imageRes = getInt(KEY_IMAGE_RES)
+                // Unlike the title the description is optional, so a missing key just gives null.
+                imageDescription = getString(KEY_IMAGE_DESCRIPTION)
             }
         }
     }
@@ -60,6 +69,7 @@
         val titleText: TextView = newBinding.textOnboardingTitle
         titleText.text = title
         imageView.setImageResource(imageRes)
+        applyImageDescription(imageView)
         return binding!!.root as ConstraintLayout
     }
 
@@ -69,6 +79,22 @@
         return child ?: throw NullPointerException(
             "Missing required view with ID: " + root.resources.getResourceName(id)
         )
+    }
+
+    // Tells accessibility services how to treat the image. Without a description, or without a
+    // drawable to describe, the view keeps the attributes it got from the layout.
+    private fun applyImageDescription(imageView: ImageView) {
+        val description = imageDescription ?: return
+        if (imageRes == NO_VALUE) return
+
+        if (description.isBlank()) {
+            // Decorative image: screen readers skip it instead of stopping on an unnamed view.
+            imageView.contentDescription = null
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = description
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onDestroyView() {
@@ -86,18 +112,25 @@
 
         private const val KEY_TITLE = "title"
         private const val KEY_IMAGE_RES = "imageRes"
+        private const val KEY_IMAGE_DESCRIPTION = "imageDescription"
 
         /**
-         * The only way the arguments get set; both values survive recreation because they live in
+         * The only way the arguments get set; all values survive recreation because they live in
          * the bundle.
+         *
+         * imageDescription is the text a screen reader says for the image. Leave it out to keep
+         * what the layout defines, or pass a blank text for a purely decorative image. It is
+         * ignored when imageRes is NO_VALUE.
          */
         fun newInstance(
             @DrawableRes imageRes: Int,
-            title: String
+            title: String,
+            imageDescription: String? = null
         ) = OnboardingImageFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putInt(KEY_IMAGE_RES, imageRes)
+                putString(KEY_IMAGE_DESCRIPTION, imageDescription)
             }
         }
     }
